When the first or last collection is selected, stepping past that end does nothing. The step is dropped without invoking the caller's callback, and nothing tells a view beforehand that this will happen. The view can therefore only show an arrow that looks active but has no effect. Let a view observe whether there is a collection to step to in each direction, starting from the current selection and following every later one. Before anything is selected, both directions should count as unavailable. Stepping itself must behave exactly as it does today, including the index given to the callback.

selectNext looks up the position of currentCollection in collections, stops if that position is -1, and then asks getOrNull for the entry one place further. At the last entry getOrNull returns null, so the coroutine returns before it reaches block. selectPrevious mirrors this at index 0, where it asks for index -1. Dropping the step is a sensible rule. The trouble is that the rule exists only inside these two coroutines, so a caller learns about the end of the list by calling and then hearing nothing.

A view cannot work this out comfortably for itself. The callback passes an index, and a caller could compare that index with the size of the list, but the callback runs only for successful steps. CollectionWidgetView also calls selectCollection(item) directly, and that path involves no index at all. A view that tracks the position by hand would have to repeat the equality lookup and keep it in step with every way of selecting. The answer belongs next to selectedState, because every selection path ends there.

I therefore want two observable values, hasNext and hasPrevious, both derived from selectedState. Deriving them is better than setting two more mutable flows by hand inside selectCollection, because separate flows could be updated in the wrong order or forgotten on a new path. With map over selectedState, each selection that reaches the view also yields the matching availability. Since selectedState is a MutableStateFlow, a new collector immediately receives an answer for the current value and does not have to wait for the next step.

Two alternatives suggest themselves. One is to invoke block at the ends too, perhaps with -1, but CollectionWidgetView passes lambdas to both step functions today, and they would suddenly receive a value they never had to handle. It would also tell the view only after the tap. The other is to carry the two flags in CollectionUI. That type is declared elsewhere and is probably constructed or read in other places, so widening it costs more than two properties here.

The rule for what counts as a neighbour should exist only once. If the flows had their own bounds check, a later change to stepping could leave an arrow enabled that does nothing, which is exactly the fault I am removing. So findNeighbourIndex takes an item and an offset, and returns either the neighbour's index or null. The step functions and the availability flows all call it, with an offset of 1 for the next entry and -1 for the previous one.

Take a list of three entries A, B and C with C selected. Under the present lines, selectNext finds currentIndex 2, getOrNull(3) gives null, and block is not invoked. Under the new lines, findNeighbourIndex computes 3, which lies outside the indices 0 to 2, and returns null, so selectNext returns at the same point with the same lack of effect. The difference is that hasNext already reports false while C is selected, and hasPrevious reports true because index 1 exists.

With A selected in the same list, selectNext finds currentIndex 0 today, invokes block with 1 and then selects B. The new lines compute nextIndex 1, pass that same 1 to block and select the same element. Before the step, hasPrevious is false and hasNext is true. Once B is emitted, hasPrevious becomes true while hasNext stays true, and distinctUntilChanged keeps hasNext from emitting a second identical value. A view toggling an arrow then does no redundant work.

The remaining cases fall out of the same function. Before the first selection the state is null, indexOf gives -1, and both flows report false. A list with a single entry gives index 1 in one direction and -1 in the other, so both are false there too. A selected item that is missing from collections also yields -1, and both directions are unavailable, which agrees with the steps being dropped in that situation today. An empty list behaves the same way, because nothing can be found in it.

Timing deserves some care. The callback runs on the main thread before the new selection is started, and the selection is emitted together with its fetched games. During that interval hasNext and hasPrevious still describe the old selection. That is consistent with currentCollection, which the next step would also read from selectedState. A view should therefore collect the two flows and not try to sample them inside the callback. I also note that the answer is re-evaluated on a new selection, not when collections alone is reassigned, and the comment on the helper should say so.

I keep the type as a plain Flow of Boolean. Turning it into a StateFlow would require a sharing policy and an initial value, and the only gain would be a synchronous read. The computation is one indexOf over the collection list per selection, so running it separately for each collector is cheap. In the step functions I keep getOrNull for fetching the element, because collections is a public var and the function reads it again after the index has been computed.

Nothing changes for existing callers. The signatures of selectNext and selectPrevious stay as they are, so the trailing lambdas in CollectionWidgetView still compile, and the constructor is untouched, so factoryOf and the explicit constructions keep working. The widget will need its own follow-up to collect the flows and disable its arrows. The header comment should mention the new pair, since it summarises how stepping works in this class.

A test should use a list of three entries and select each in turn, expecting hasPrevious and hasNext to be false and true, then true and true, then true and false. It should also check that both are false before any selection and for a single-entry list. For the steps, it should pin that block receives 1 when moving forward from index 0 and 0 when moving back from index 1, and that it is not invoked at either end. A direct call to selectCollection should update both values as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of collections and the selected one, publishing the selection as a CollectionUI
  * through selectedState. loadCollections fills the list on first use and then selects the active
- * entry, while selectNext and selectPrevious step from the selected entry to a neighbour. Every
- * selection path ends in selectCollection, which moves the active flag and emits a UI state with
- * the games fetched for that collection. Work runs on background dispatchers, and callbacks passed
- * in by the caller are invoked on the main thread before any new selection is started.
+ * entry, while selectNext and selectPrevious step from the selected entry to a neighbour.
+ * hasNext and hasPrevious report whether such a neighbour exists, so that a view can disable a step
+ * that would do nothing. Every selection path ends in selectCollection, which moves the active flag
+ * and emits a UI state with the games fetched for that collection. Work runs on background
+ * dispatchers, and callbacks passed in by the caller are invoked on the main thread before any new
+ * selection is started.
  */
 package app.callback
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class BetSlipUseCase(
     val identifier: String,
@@ -43,20 +48,29 @@
      */
     val selectedState: MutableStateFlow<CollectionUI?> = MutableStateFlow(null)
 
+    /**
+     * Tells whether selectNext has an entry to step to from the selected collection. It is false
+     * while nothing is selected, and emits again only when a selection changes the answer.
+     */
+    val hasNext: Flow<Boolean> = neighbourAvailability(offset = 1)
+
+    /**
+     * The counterpart of hasNext for selectPrevious, so it is false while the first entry is
+     * selected.
+     */
+    val hasPrevious: Flow<Boolean> = neighbourAvailability(offset = -1)
+
     private val currentCollection: CollectionItem?
         get() = selectedState.value?.collection
 
     fun selectNext(block: (Int) -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
-            // indexOf compares by equality, so with no selection or a selected item missing from
-            // the list this is -1 and nothing happens.
-            val currentIndex = collections.indexOf(currentCollection)
-            if (currentIndex == -1) return@launch
-            // At the last entry getOrNull returns null, so block is not invoked and the selection
-            // stays put.
-            val nextElement = collections.getOrNull(index = currentIndex + 1) ?: return@launch
+            // Null without a selection and at the last entry, so block is not invoked and the
+            // selection stays put.
+            val nextIndex = findNeighbourIndex(currentCollection, offset = 1) ?: return@launch
+            val nextElement = collections.getOrNull(index = nextIndex) ?: return@launch
             withContext(Dispatchers.Main) {
-                block(currentIndex + 1)
+                block(nextIndex)
             }
             selectCollection(nextElement)
         }
@@ -64,13 +78,11 @@
 
     fun selectPrevious(block: (Int) -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
-            val currentIndex = collections.indexOf(currentCollection)
-            if (currentIndex == -1) return@launch
-            // At index 0 this asks for index -1, which getOrNull turns into null, so the step is
-            // dropped.
-            val prevElement = collections.getOrNull(index = currentIndex - 1) ?: return@launch
+            // Null without a selection and at the first entry, so the step is dropped.
+            val prevIndex = findNeighbourIndex(currentCollection, offset = -1) ?: return@launch
+            val prevElement = collections.getOrNull(index = prevIndex) ?: return@launch
             withContext(Dispatchers.Main) {
-                block(currentIndex - 1)
+                block(prevIndex)
             }
             selectCollection(prevElement)
         }
@@ -102,6 +114,28 @@
         // Falls back to 0 when no item is active, which includes an empty list.
         val firstActiveIndex = collections.indexOfFirst { it.active }
         return if (firstActiveIndex != -1) firstActiveIndex else 0
+    }
+
+    /**
+     * Emits whether the selected entry has a neighbour at the given offset. The answer is
+     * re-evaluated on each new selection, not when collections alone is reassigned.
+     */
+    private fun neighbourAvailability(offset: Int): Flow<Boolean> =
+        selectedState
+            .map { state -> findNeighbourIndex(state?.collection, offset) != null }
+            .distinctUntilChanged()
+
+    /**
+     * Returns the index that lies offset places away from item, or null when there is no such
+     * entry. Stepping and the availability flows share this rule, so they cannot disagree.
+     */
+    private fun findNeighbourIndex(item: CollectionItem?, offset: Int): Int? {
+        // indexOf compares by equality, so with no selection or a selected item missing from the
+        // list this is -1 and there is no neighbour.
+        val currentIndex = collections.indexOf(item)
+        if (currentIndex == -1) return null
+        val neighbourIndex = currentIndex + offset
+        return neighbourIndex.takeIf { it in collections.indices }
     }
 
     fun loadCollections(ids: List<String>, block: (List<CollectionItem>) -> Unit) {
